Every live-room request goes through the shared base manager, but only the caller's own map of parameters is sent. Values that every request from a manager needs, such as the id of the current live room, must be copied into each entity by every caller, and nothing stops one call site from forgetting them. A subclass should be able to declare parameters sent with every request it makes. A non-null value passed for the same key in a single call should still win. Subclasses that declare nothing should send exactly what they send today.

Today `executeRequest` builds a POST through `makeReuestBuilder` and walks the caller's `params` map, if it is non-null and non-empty, handing each entry to `requestBuilder.parameter`. A null value becomes an empty string so the key still goes out. Nothing else is ever added. The parameters a request carries are exactly the caller's map and nothing more.

The callers I know of build that map with `CoreUtils.bean2Map` from a message entity. So a value common to every request a manager sends has to live in each entity and be filled in at each call site. The base class is the natural place for such a value. It already owns everything else shared by these requests: the content type, the HTTP method, the client, the base URL and the fetch strategy. It offers no such hook for parameters.

I want a protected, overridable method on the base class that returns the manager's common parameters. By default it returns null, so `MsgPostNet`, `CourseMsgPostNet` and any other subclass compile unchanged and send what they send today. I keep it non-abstract for that reason. Making it abstract would force every existing subclass to implement it, which is churn for no gain. It sits next to `getBeanClass`, the other per-subclass hook. `executeRequest` calls it on every request rather than once in the constructor. A subclass can then return values that change over the manager's life, such as a room id set after construction.

The alternative the code itself suggests is to have each subclass override `executeRequest` or wrap its map before calling it. That spreads the merging rule across subclasses. Each would have to repeat the null handling and its own choice of which side wins. One merge step inside the base class keeps a single rule. I put that step in a small private helper so `executeRequest` stays a straight loop over the result.

The precedence rule needs care. The obvious rule is that a caller key always overrides a common key. But `bean2Map` probably produces entries for unset entity fields with null values. If an entity happens to have a field named like a common parameter and leaves it unset, a blunt override would replace the manager's real value with an empty string. So the rule is that a caller's non-null value wins. A caller's null value keeps the common value for that key when one exists. A key that is still null after merging is sent as an empty string, as today.

Take an example. Common parameters are `live_id` → 42, and the caller passes `content` → "hi" and `live_id` → null. Under the present lines, with no notion of common parameters, the request carries `content` = "hi" and `live_id` = "". Under the new lines the merged map starts from `live_id` → 42. `content` → "hi" is added. The caller's null `live_id` is skipped because the merged value is non-null. The request carries `live_id` = 42 and `content` = "hi". If the caller passes `live_id` → 7 instead, the request carries 7.

The common case must stay byte-for-byte the same. With `getCommonParams` returning null, the merged map is a `LinkedHashMap` filled only from the caller's entries, in the caller map's iteration order. A null value there is kept, because the merged map holds nothing non-null for that key, and it goes out as an empty string. A null or empty caller map gives an empty merged map. The loop then adds nothing, just as the old size check did. So the order and content of `parameter` calls match the present behaviour, and dropping the explicit `params != null && params.size() > 0` check changes nothing.

I use a `LinkedHashMap` rather than a `HashMap` so the order of parameters stays predictable. Common keys come first, then the caller's new keys. A caller key that overrides a common one keeps the common key's position. I don't expect the server to care about order in a JSON body. But matching today's order when there are no common parameters removes any doubt, and a hash order would not guarantee that. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The merge copies everything into a fresh map, so neither the caller's map nor the subclass's common map is modified. That matters because a subclass may reasonably return the same map instance from `getCommonParams` on every call. Writing caller values into it would leak one request's values into the next.

Some comments need fixing. The class comment describes what `executeRequest` builds and should now say that common parameters from the subclass are merged in. The inline comment about null values says a null is sent as an empty string. That is now only true of values still null after merging, so it has to say so. Nothing about the tag, the callback hooks, `apply` or `destroy` changes, and those comments stay as they are.

A test should pin four things down. With no common parameters, the parameters passed to the builder equal the caller's map in order, with nulls as empty strings. A common key absent from the caller's map is sent. A caller's non-null value overrides a common value for the same key. A caller's null value leaves the common value in place, while a null for a key with no common value still goes out as an empty string. A last check would confirm that neither input map is mutated after `executeRequest`.

@@ -1,7 +1,9 @@
 /*
  * Base class for live-room HTTP callers. Subclasses choose the response bean class, and
  * executeRequest builds a network-only POST with a JSON content type against the base URL from
- * ServerInstance. The caller's ICallback rides along as the request tag. Because this object is
+ * ServerInstance. Parameters a subclass declares in getCommonParams are sent with every request,
+ * merged under the caller's own parameters. The caller's ICallback rides along as the request tag.
+ * Because this object is
  * both the NetworkControl listener and the data parser, the response and error hooks pull the tag
  * back off the request to notify the callback. destroy cancels requests on this manager's
  * NetworkControl.
@@ -24,6 +26,7 @@
 import com.luojilab.netsupport.netcore.network.NetworkControl;
 import com.luojilab.netsupport.netcore.network.NetworkControlListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LiveBaseManager implements NetworkControlListener, DataParser {
@@ -41,17 +44,26 @@
 
     protected abstract Class getBeanClass();
 
+    /**
+     * Parameters sent with every request made by this manager, for example ids that identify the
+     * live room. It is asked again for each request, so the values may change over time. A
+     * non-null value passed to executeRequest for the same key takes precedence. Returns null by
+     * default, which adds nothing.
+     */
+    protected Map<String, Object> getCommonParams() {
+        return null;
+    }
+
     public void executeRequest(Map<String, Object> params, String url, ICallback callback) {
         ObjectRequestBuilder requestBuilder = makeReuestBuilder(url);
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                String key = param.getKey();
-                Object value = param.getValue();
-                // A null value is sent as an empty string, so the key is still present in the
-                // request.
-                if (value == null) value = "";
-                requestBuilder.parameter(key, value);
-            }
+        Map<String, Object> merged = mergeParams(getCommonParams(), params);
+        for (Map.Entry<String, Object> param : merged.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            // A value that is still null after merging is sent as an empty string, so the key is
+            // still present in the request.
+            if (value == null) value = "";
+            requestBuilder.parameter(key, value);
         }
         // The tag is how the callback is found again in handleNetRequestError and
         // handleReceivedResponse. A null callback, or a tag that is not an ICallback, means nobody
@@ -63,6 +75,25 @@
 
     public void destroy() {
         mNetworkControl.cancelRequest();
+    }
+
+    private Map<String, Object> mergeParams(Map<String, Object> common, Map<String, Object> params) {
+        // A fresh map is filled, so neither the subclass's map nor the caller's map is modified.
+        // Common keys come first, then the caller's keys in their own order.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (common != null) {
+            merged.putAll(common);
+        }
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String key = param.getKey();
+                Object value = param.getValue();
+                // A null caller value keeps the common value for the same key, if there is one.
+                if (value == null && merged.get(key) != null) continue;
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     private ObjectRequestBuilder makeReuestBuilder(String url) {
